A command whose payload size varies per call cannot be framed correctly by getData: the length byte and the decision to send the payload both follow a paramLen fixed beforehand. Let a command opt in to using the supplied payload's real size, with existing commands unaffected.

getData receives the payload as an argument, but it never looks at that argument's size. When shouldAddLenByte is true it writes paramLen as the length byte, and it appends the payload only if paramLen is above 0. That works when the size is known as the command is built. The W series device code passes runtime data to cmd.getData, so a command with a variable payload has to have its paramLen reassigned before every call, or it produces a wrong frame.

Take header 74 6B, cmd 25 01, the length byte enabled and the argument AA BB. With paramLen 0, getData gives 74 6B 25 01 00 and the payload is silently lost. With paramLen 2 and the argument AA BB CC, it gives 74 6B 25 01 02 AA BB CC, where the length byte disagrees with the three bytes that follow. With the option on, the same calls give 74 6B 25 01 02 AA BB and 74 6B 25 01 03 AA BB CC, whatever paramLen holds.

I prefer a property on the command, useActualParamLen, which is false by default. Always using param.size would be simpler, but it would change the bytes of existing commands whose paramLen differs from the payload size, and a device may rely on those bytes. Writing the size back into paramLen inside getData would also work, but a call that builds a frame should not alter a shared command. I compute the length once, so the length byte and the append condition cannot disagree. The option covers getData only, and its comment says so. The comments that name paramLen as the only source of the length need correcting too.

An empty argument with the option on gives a length byte of 0 and no payload. A null header still returns the argument unchanged. The length field remains one byte, so a payload above 255 bytes does not fit, and I note that limit in the comment. Tests should pin down both examples with the option off and on, the empty argument, and the case where shouldAddLenByte is false, in which the payload follows cmd directly.

@@ -1,6 +1,7 @@
 /*
  * Describes one BLE operation on a target device and builds the bytes to write for it. A frame is
- * the header, then cmd, then an optional single length byte taken from paramLen, then param. The
+ * the header, then cmd, then an optional single length byte taken from paramLen (or, in getData
+ * with useActualParamLen set, from the payload size), then param. The
  * companion factories choose header, cmd and the length-byte flag, giving raw, empty-header or
  * "tk"-prefixed frames. Service and characteristic come from the mutable companion defaults unless
  * the four-argument constructor overrides them.
@@ -47,6 +48,13 @@
      * 是否在cmd后写入参数长度字节
      */
     var shouldAddLenByte: Boolean = true
+
+    /**
+     * When true, getData uses the size of its argument instead of paramLen, for commands whose
+     * payload size varies per call. The length is still a single byte, so it can only describe
+     * payloads of up to 255 bytes. data and getMSeriesData keep using paramLen.
+     */
+    var useActualParamLen: Boolean = false
 
     // 目标写入CMD的所在服务UUID
     var service: String = uuidWith("0004")
@@ -114,9 +122,11 @@
 
     /**
      * Uses the same framing as data but takes the payload as an argument. With a null header the
-     * argument is returned unchanged, and the payload is appended only when paramLen is above 0.
+     * argument is returned unchanged. The length is paramLen, or the argument's size when
+     * useActualParamLen is set, and the payload is appended only when that length is above 0.
      */
     fun getData(param: ByteArray): ByteArray {
+        val payloadLen = if (useActualParamLen) param.size else paramLen
         if (header == null) {
             return param
         }
@@ -125,9 +135,9 @@
             outputStream.write(header!!)
             outputStream.write(cmd!!)
             if (shouldAddLenByte) {
-                outputStream.write(paramLen)
-            }
-            if (paramLen > 0) {
+                outputStream.write(payloadLen)
+            }
+            if (payloadLen > 0) {
                 outputStream.write(param)
             }
         } catch (e: IOException) {
